The bank link payment screen keeps a typed reference to its view binding that nothing ever reads. It exists only to be assigned when the view is created, yet it ties the screen to one binding class. The bank selector setup also goes through a broadly typed variable, a type check and a nested block for what is one condition. Please simplify the fragment so that it holds only what it uses and reads more directly. Bank selection must behave as it does today, including the silent skip when no bank selector is present. Dropping the check on the binding's type is intended.

When the view is created, the fragment casts two inherited values into its own properties: `viewModel` into `paymentBanklinkViewModel`, and `viewDataBinding` into `paymentBanklinkViewDataBinding`. The first one has a purpose, because the bank callbacks need the concrete view model type. The second is assigned and never read again. It costs a `lateinit` property, an import and a cast, and anyone reading the class has to search for a use that does not exist.

The unused property is not entirely free at runtime either. A fragment can outlive its view, and a property that holds the binding keeps that view tree reachable until the fragment goes away or `onViewCreated` runs again. The base class probably holds the same object through `viewDataBinding`, so I don't claim this fixes a leak. It is still one reference fewer to think about, and the inherited property remains there if the screen ever needs the binding.

Removing the cast has one consequence that I want to accept knowingly. Today a binding of another type makes `onViewCreated` throw a `ClassCastException`, even though the fragment does nothing with that binding. Afterwards the fragment no longer cares which type it gets. `getLayoutId` always returns `R.layout.fragment_payment_banklink`, so the binding type is settled at build time and the cast can't start failing for some users only. I see no value in keeping a bare cast as an assertion. `usesDataBinding` must keep returning `true`, because the base class probably uses it to decide how to inflate the layout.

I considered treating the view model the same way, with a computed property that casts `viewModel` on each access. That would remove one more assignment, but it would change when a wrong type is detected, and also what happens if a payment callback arrives before the view exists. At present such a call fails on the uninitialised `lateinit` property. With a computed property the result would depend on how the base class creates `viewModel`. Keeping the assignment in `onViewCreated`, after the `super` call, avoids that question.

The other awkward part is `setupBankSelector`. It declares `bankSelector` as `Fragment?`, then narrows it with an `is` check and does the work inside that block. The wide type is useful only until the check, and it is the reason for the `Fragment` import. A safe cast with `as? BankSelectFragment` followed by `?: return` states the same condition where the value is looked up. After that line the variable has the type the method needs, and the two setup calls stand at the top level of the method.

Two inputs show that the condition is equivalent. If `findFragmentById` returns a `BankSelectFragment`, the `is` check is true today, so `setSelectable(true)` and then `setOnBankSelectListener(this)` are called. With the safe cast the same object comes through, and the same two calls follow in the same order. If the lookup returns `null`, the `is` check is false today and the method ends without doing anything. With the new form `null as? BankSelectFragment` is `null`, so the method returns early with the same effect. A fragment of another type also gives `null` from the safe cast, so it is skipped just as silently. I don't want to turn that skip into an exception or a log message here, and the comment explaining it should stay next to the condition.

The three configuration overrides, `getViewModelClass`, `getLayoutId` and `usesDataBinding`, each wrap a single `return` in a block. Expression bodies suit them, and I keep the explicit return types so that the signatures seen by the base class and by callers are identical. I leave the callbacks as block functions. They are called for their effect, and an expression body there would make them depend on the return types of the view model's methods.

Two comments need to follow the code. The header says that the fragment casts the view model and the binding, and the note in `onViewCreated` talks about casts in the plural and names `viewDataBinding`. Both have to describe only the view model cast. For the rest of the program nothing moves: `InitiatePaymentActivity` creates the fragment with its no-argument constructor, and `PaymentCreditCardFragment` borrows its `TAG`, and neither is involved here.

A test should pin down the selector setup, since that is the only logic being restructured. With a `BankSelectFragment` in the container, it should become selectable and a chosen bank should reach the view model's `onBankSelected`. With an empty container, and with an unrelated fragment in it, view creation should finish without an exception. The removed property needs no test of its own, because the compiler will point out any use I have overlooked.

@@ -1,7 +1,7 @@
 /*
  * Connects an embedded bank-selection child fragment and the payment callbacks to
- * PaymentBanklinkViewModel. Once the view exists, it casts the base class's view model and
- * binding, finds the BankSelectFragment in its container, makes it selectable and registers itself
+ * PaymentBanklinkViewModel. Once the view exists, it casts the base class's view model, finds the
+ * BankSelectFragment in its container, makes it selectable and registers itself
  * as its listener. Bank choices, continue clicks and payment URLs are then passed to the view
  * model unchanged.
  */
@@ -9,8 +9,6 @@
 
 import android.os.Bundle
 import android.view.View
-import androidx.fragment.app.Fragment
-import app.binding.PaymentAmountBinding
 import banks.Bank
 import lv.bite.manabite.base.BaseViewModelFragment
 import lv.bite.manabite.features.banklink.bankselect.BankSelectFragment
@@ -29,42 +27,34 @@
     }
 
     private lateinit var paymentBanklinkViewModel: PaymentBanklinkViewModel
-    private lateinit var paymentBanklinkViewDataBinding: PaymentAmountBinding
 
-    override fun getViewModelClass(): Class<PaymentBanklinkViewModel> {
-        return PaymentBanklinkViewModel::class.java
-    }
+    override fun getViewModelClass(): Class<PaymentBanklinkViewModel> =
+        PaymentBanklinkViewModel::class.java
 
-    override fun getLayoutId(): Int {
-        return R.layout.fragment_payment_banklink
-    }
+    override fun getLayoutId(): Int = R.layout.fragment_payment_banklink
 
-    override fun usesDataBinding(): Boolean {
-        return true
-    }
+    override fun usesDataBinding(): Boolean = true
 
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // These casts come after super.onViewCreated, so viewModel and viewDataBinding are read
-        // once that call returns; a different runtime type throws ClassCastException.
+        // This cast comes after super.onViewCreated, so viewModel is read once that call returns;
+        // a different runtime type throws ClassCastException.
         paymentBanklinkViewModel = viewModel as PaymentBanklinkViewModel
-        paymentBanklinkViewDataBinding = viewDataBinding as PaymentAmountBinding
 
         setupBankSelector()
     }
 
     private fun setupBankSelector() {
-        val bankSelector: Fragment? =
-            childFragmentManager.findFragmentById(R.id.f_payment_banklink_f_bank_selector)
         // If the container is empty or holds another fragment type, setup is skipped silently and
         // onBankSelected is never called.
-        if (bankSelector is BankSelectFragment) {
-            bankSelector.setSelectable(true)
-            bankSelector.setOnBankSelectListener(this)
-        }
+        val bankSelector = childFragmentManager
+            .findFragmentById(R.id.f_payment_banklink_f_bank_selector) as? BankSelectFragment
+            ?: return
+        bankSelector.setSelectable(true)
+        bankSelector.setOnBankSelectListener(this)
     }
 
     override fun onBankSelected(bank: Bank) {
